When a ride ends and the geocoding lookup for either the start or the end position fails, the device gets nothing at all. This happens with no network, a bad reply, or a spot with neither a street nor a city result. The cycle just drops back to waiting, and the ride is left without any location text. Operators who prefer some location over none want an opt-in switch: a position that cannot be turned into an address is sent as its latitude and longitude in text form instead. With the switch off, nothing changes.

Today the worker thread in GetAddress geocodes the begin position and then the end position. GetAddresFromGPS returns true on failure, and either failure sets FINSHED_WITH_ERROR and returns. DoOperations then sees FINSHED_WITH_ERROR in WAIT_FOR_ADDRESSES and goes back to STOPPED without calling Commands.UpdateStardEndRidePosition. A single failed lookup therefore throws away both halves, including a half that may have geocoded fine. The device receives no text for the ride.

GetAddresFromGPS has many ways to fail. The reply can be null three times over, or the status can be something other than OK. There can be no street_address or route result, or neither a city nor a street in the chosen block. An exception while searching results also counts as failure. In a vehicle with patchy connectivity, the first of these is probably the common one. The GPS positions themselves are already in hand at that point, because WAIT_FOR_GPS only moves on once both getters report them ready. So a usable fallback is right there: the coordinates.

I want the fallback to be opt-in, because the device may show the text to a passenger or print it. Some operators may prefer an empty field to a pair of numbers. I add a boolean CoordinatesFallbackEnabled, false by default, next to ModulEnabled. It gets a setter and a getter that go through the same Lock object that already guards ModulEnabled. Callers that never touch the switch get exactly today's behaviour. The comment on Lock is updated to name the new field.

The worker reads the switch once at the start of run, through GetCoordinatesFallback. It then uses that one value for both positions, so a setter call mid-run cannot produce a buffer where one half got the fallback and the other did not. When GetAddresFromGPS reports failure and the switch is on, the worker calls a new GetCoordinatesAsAddress for that position, writing into the same 30-byte array. Only if that also fails does the thread end with FINSHED_WITH_ERROR. When the switch is off, the short-circuit on fallback==false keeps the old path: error flag, return, shared buffer untouched.

Writing into the same array is safe. GetAddresFromGPS only copies into O_Address right before its final return false. On every path where it returns true, the array is still the freshly allocated, all-zero one. The fallback text therefore lands in a clean array, and byte 24 stays zero just as for a real address.

The new method formats the position with String.format and Locale.US as "%.5f,%.5f". Pinning the locale matters: under a Slovak or Czech default locale, the decimal separator would be a comma. The text would then read like "48,14816,17,10674" and could not be split back into two numbers. Locale needs a new import of java.util.Locale. Five decimals give roughly metre-level precision, which is plenty for a ride endpoint and keeps the text short. The worst case is a latitude like -90.00000 (9 characters), a comma, and a longitude like -180.00000 (10 characters), 20 characters in all. That is within the 24-character limit that the 25-byte halves rely on for their trailing zero. I still cap the string at 24 with substring, the same way GetAddresFromGPS caps cit. That way no odd value, such as an out-of-range number from a faulty receiver, can break that invariant. NaN would format as "NaN,NaN", which is short and harmless.

The encoding step mirrors GetAddresFromGPS: getBytes("Windows-1250"), then the same bounded copy loop into O_Address. Here, though, an UnsupportedEncodingException returns true, meaning failure, because the whole point is to report whether usable text was written. GetAddresFromGPS itself returns false in that case without writing anything. That is odd, but changing it is outside this task, and the charset is always present on the platform anyway. The coordinate text is pure ASCII, so the byte count equals the character count.

Here is an example. The begin position geocodes to "Hlavna,Kosice" and the end position's lookup gets null three times. Today the worker sets FINSHED_WITH_ERROR, DoOperations returns to STOPPED, and nothing is sent. With the switch on and an end position of 48.14816, 17.10674, the end array receives "48.14816,17.10674", 17 bytes followed by zeros. The buffer then holds "Hlavna,Kosice" in bytes 0..12 and the coordinates starting at byte 25. The flag becomes FINISHED_OK, and the next WAIT_FOR_ADDRESSES poll sends the buffer. With the switch off, the same inputs behave exactly as they do today.

A second example: both lookups fail, the switch is on, and the positions are -33.86882, 151.20929 and -33.87001, 151.21000. Each half then gets a 19-character coordinate string, and both are sent.

Some things stay deliberately unchanged. The status check in WAIT_FOR_ADDRESSES still drops the cycle whenever either GPS status is not 2. That check runs before the worker's result is considered, so the fallback never sends coordinates the receiver itself did not mark as valid. SetBeginEndAddresses takes caller-given text and has no geocoding, so it needs no fallback. The 50-byte layout sent to the device is the same. Only the content of a half can now be coordinate text instead of being absent altogether. ReceiptListModule probably only cares about the WAIT_FOR_GPS state, which this does not touch.

Comments that the change would make false have to be mended. The file header says the worker geocodes both positions, so it should now say what happens on failure with and without the switch. The comment above the first lookup claims that either failure ends the thread. The comment in the copy loop says addresses are at most 24 bytes, and that should now cover the coordinate text too.

A test should cover several cases. GetCoordinatesAsAddress should give "48.14816,17.10674" for those inputs under a non-US default locale. The extreme -90/-180 pair should stay at 20 bytes. Byte 24 of a fresh 30-byte array should stay zero. With the switch off, a forced lookup failure should still give FINSHED_WITH_ERROR. With it on, the same failure should give FINISHED_OK, with the successful half intact and the failed half holding the coordinates.

@@ -4,8 +4,10 @@
  * machine. When the taxi moves from HIRED to KASA, it requests both GPS positions and waits until
  * both are read. It then starts a GetAddress worker thread that geocodes them through the Google
  * XML geocoding service. The worker fills BeginEndJourneyAddress and sets a result flag that later
- * polls read. SetBeginEndAddresses sends caller-given addresses in the same layout and blocks
- * until OnSetAddressesAnswer reports the device answer.
+ * polls read. When a position cannot be geocoded, the cycle normally ends without sending
+ * anything; with the coordinates fallback switched on, that position is sent as its latitude and
+ * longitude in text form instead. SetBeginEndAddresses sends caller-given addresses in the same
+ * layout and blocks until OnSetAddressesAnswer reports the device answer.
  */
 package com.pritavel.mpt5lib;
 
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 class AddressLoacation
 {
@@ -71,27 +74,36 @@
         
                 byte[] BeginJourneyAddress = new byte [30];
                 byte[] EndJourneyAddress = new byte [30];
+                boolean fallback=GetCoordinatesFallback();
                 
-		// GetAddresFromGPS returns true on failure. Either lookup failing therefore ends the
-		// thread with FINSHED_WITH_ERROR and leaves the shared buffer unchanged.
+		// GetAddresFromGPS returns true on failure. Without the coordinates fallback, either
+		// lookup failing ends the thread with FINSHED_WITH_ERROR and leaves the shared buffer
+		// unchanged. With it, a failed position is written as its coordinates instead, and only
+		// a failure of that too ends the thread with an error.
 		if (GetAddresFromGPS(BeginJourneyGPS.GetLatitudeDouble(), BeginJourneyGPS.GetLongitudeDouble(), BeginJourneyAddress)) 
                 {
-                    SetSynchoronizeFlag(AddressThreadResultIDs_t.FINSHED_WITH_ERROR);
-                    return;
+                    if ((fallback==false)||GetCoordinatesAsAddress(BeginJourneyGPS.GetLatitudeDouble(), BeginJourneyGPS.GetLongitudeDouble(), BeginJourneyAddress))
+                    {
+                        SetSynchoronizeFlag(AddressThreadResultIDs_t.FINSHED_WITH_ERROR);
+                        return;
+                    }
                 }
                 
 		if (GetAddresFromGPS(EndJourneyGPS.GetLatitudeDouble(), EndJourneyGPS.GetLongitudeDouble(), EndJourneyAddress)) 
 		{
-                    SetSynchoronizeFlag(AddressThreadResultIDs_t.FINSHED_WITH_ERROR);
-                    return;
+                    if ((fallback==false)||GetCoordinatesAsAddress(EndJourneyGPS.GetLatitudeDouble(), EndJourneyGPS.GetLongitudeDouble(), EndJourneyAddress))
+                    {
+                        SetSynchoronizeFlag(AddressThreadResultIDs_t.FINSHED_WITH_ERROR);
+                        return;
+                    }
 		}                
                 
                 // begin address fills bytes 0..24, end address bytes 25..49
                 for (int i=0;i< 25;i++)
                 {
-                    // Addresses are at most 24 bytes, so byte 24 of each freshly allocated 30-byte
-                    // array stays zero. Each 25-byte half of the buffer therefore ends with a zero
-                    // byte.
+                    // Addresses and the coordinate text are at most 24 bytes, so byte 24 of each
+                    // freshly allocated 30-byte array stays zero. Each 25-byte half of the buffer
+                    // therefore ends with a zero byte.
                     BeginEndJourneyAddress[i]=BeginJourneyAddress[i];                    
                 }
                 
@@ -128,11 +140,17 @@
     }
     
     /**
-     * Guards ModulEnabled and the read of the device taxi state in DoOperations.
+     * Guards ModulEnabled and CoordinatesFallbackEnabled, and the read of the device taxi state
+     * in DoOperations.
      */
     Object Lock =new Object();
     Context context;
     boolean ModulEnabled;
+    /**
+     * When true, a position that cannot be geocoded is sent as its coordinates in text form
+     * instead of ending the cycle with nothing sent. Off by default.
+     */
+    boolean CoordinatesFallbackEnabled=false;
     MPT5 mpt5;
     /**
      * Taxi state seen at the previous poll, used to detect the change from HIRED to KASA.
@@ -394,6 +412,35 @@
     }
     
     /**
+     * Writes the position as "latitude,longitude" with five decimals, for example
+     * "48.14816,17.10674", into O_Address. The text is at most 20 characters for valid
+     * coordinates and is capped at 24, the limit of the address halves. Returns true on failure
+     * and false on success, like GetAddresFromGPS.
+     */
+    boolean GetCoordinatesAsAddress(double I_latitude,double I_longitude,byte[] O_Address)
+    {
+        byte[] AddressDesc;
+        // Locale.US keeps the decimal point a dot, so the comma only separates the two values.
+        String coord=String.format(Locale.US, "%.5f,%.5f", I_latitude, I_longitude);
+        if (coord.length() > 24) coord = coord.substring(0, 24);
+        try
+        {
+            AddressDesc=coord.getBytes("Windows-1250");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+        for (int i = 0; i < O_Address.length; i++)
+        {
+            if (i < AddressDesc.length) O_Address[i] = AddressDesc[i];
+            else break;
+        }
+        return false;
+    }
+    
+    /**
      * Drops one trailing dot, comma, hyphen or space, then appends a dot to mark the text as
      * shortened. For example, "Main St " becomes "Main St." and "Abc" becomes "Abc.". The result
      * is the same length as the input or one character longer.
@@ -432,6 +479,26 @@
     
        
     /**
+     * Switches the coordinates fallback on or off. Written under Lock; the worker reads it once
+     * at the start of each run.
+     */
+    void SetCoordinatesFallback(boolean state)
+    {
+        synchronized(Lock)
+        {
+            CoordinatesFallbackEnabled=state;
+        }
+    }
+    
+    boolean GetCoordinatesFallback()
+    {
+        synchronized(Lock)
+        {
+            return CoordinatesFallbackEnabled;
+        }
+    }
+    
+    /**
      * Written under Lock, which DoOperations also holds when it reads the flag.
      */
     void SetModulEnabled(boolean state)
